In AccountDbAction, every database selector repeats the same statement handling: cast the argument, prepare the SQL, bind the key, and close in a finally block. The two personal account lookups, selector 7 and the fallback, also build PersonalAccountDetails with duplicate code that differs only in the table it reads. A column change or a fix to statement cleanup has to be repeated by hand in each copy, and a missed copy is easy to overlook. Please have the statement handling and the personal account mapping each written once. Selector numbers, SQL, results and exceptions must stay exactly as they are for existing callers.

AccountDbAction binds a key and an integer selector, and invoke branches on the selector. The database branches all have the same shape. Each casts v to SQLiteConnection, prepares one SQL string, binds accKey at position 1, does something with the statement, and closes it in a finally block. Only the SQL and the step in the middle differ, yet the whole frame is written out in selectors 2, 3, 4, 5, 6 and 7 and again in the else branch.

The repetition is worst in the two personal account lookups. Selector 7 selects from advanced_search_personal_accounts and the else branch selects from personal_accounts, both filtered by ACCOUNTID. The comment in the else branch says that it reads the same six columns as selector 7, and its body then looks up six column indexes and builds a PersonalAccountDetails from them. If that class gains a field, or a column is renamed, both places have to change together. Nothing in the code ties them to each other except that comment.

A mismatch there would be hard to spot. Callers choose between the two at run time: PersonalDetailViewModel passes 7 or 8 depending on whether the user came from a search, and it casts either result to PersonalAccountDetails?. If the two mappings drifted apart, the same account could show different details depending on how the user reached it, and no compiler error would point to the cause.

The counts repeat as well. Selectors 3, 5 and 6 each step once and convert column 0 to an Int, with 0 as a fallback when no row comes back. The explanation of that fallback, that COUNT yields a row even when nothing matches, stands only in selector 3, so someone reading selector 5 or 6 does not get it.

I want one private function that owns the life of a statement. It takes the untyped argument, the SQL, and a lambda that reads from the prepared statement. It does the cast, the prepare, the bind and the close, and returns whatever the lambda returns. I make it generic in its result type, because the branches produce a Boolean, an Int or a nullable PersonalAccountDetails. I also make it inline, so that the shared frame needs no extra function object for each query. The lambda parameter needs the SQLiteStatement type, which comes from the same androidx.sqlite package as SQLiteConnection, so one import is enough.

On top of that I add a small count function for selectors 3, 5 and 6. It holds the step, the conversion and the fallback, and the comment about the fallback moves there, where it applies to all three. Selector 4 does not use it. That branch converts the EXISTS value to a Boolean and falls back to false, so it passes its own lambda to the general function and keeps its comment about 0 and 1.

For the personal account lookups I considered a separate mapping function called from two branches. It would work, but it would still leave two branches whose only difference is a table name. Folding selector 7 into the else branch is simpler. The branch first picks the SQL, using the advanced search statement when type is 7 and the personal_accounts statement otherwise, and then runs a single mapping body. I keep both SQL strings whole instead of inserting a table name into a template, so that a search for either table still finds a complete query.

Another option is to replace the integer selector with an enum, or with separate typed classes, the latter of which would also remove the casts on the caller's side. However, callers construct AccountDbAction with plain integers and pass it on as a function, so that would change the constructor they rely on. The duplication can be removed without touching that contract, so I leave the constructor and the selector numbers alone.

The fallback deserves care. Today any selector without its own branch, including 8, negative values and values over 7, reads personal_accounts. It would be tempting to reject unknown selectors while I am here, but that would turn a working call into an exception. The test for 7 sits inside the else branch, so every other unlisted value still takes the personal_accounts statement. The comment there has to be rewritten, because selector 7 now reaches that branch too.

The order of operations also has to hold. At present the cast happens before prepare, so a wrong argument fails before any statement exists and there is nothing to close. The shared function keeps the cast and the prepare outside the try for the same reason. Binding happens inside the try, as it does now, so a failure in bindText still closes the statement. An exception thrown by the lambda, for example by a missing column, also passes through the finally block.

Take accKey "42" with selector 7. The present code prepares the query on advanced_search_personal_accounts, binds "42", looks up the columns, and returns either the mapped first row or null. The new code picks that same SQL string, binds "42" in the shared function, and runs the same lookup and mapping in the lambda. With selector 8 or 9, both versions prepare the personal_accounts query and give the details of the matching row, or null when there is none.

For a count, take selector 5 with a key that matches three rows in favourite_accounts, each with a non-null ACCOUNT_ID. Today step returns true, getLong(0) gives 3, and the branch yields the Int 3. With no matching rows, COUNT still returns one row holding 0, and the result is 0. The new count function performs the same calls on the same SQL, so it gives 3 and 0 as well. The result type stays Int and not Long, which matters because invoke returns Any? and callers have to cast.

Selector 2 needs one detail kept. The DELETE branch steps the statement and then evaluates to Unit. The shared function returns the Boolean from step for that branch, so the explicit Unit after the call must stay; otherwise the action would start returning a Boolean. No branch needs a new result type, and PersonalFragment can go on casting the result of selector 4 to Boolean.

A test should pin the contract per selector against an in-memory database. I would check that selectors 7 and 8 read different tables when the same ACCOUNTID exists in both with different tags, that an unlisted value such as -1 behaves like 8, and that a missing account gives null. I would also check that selector 2 returns Unit and that the counts are Int values. A fake connection whose statement records close could confirm that the statement is closed exactly once, both after a normal read and after the lookup of a missing column throws.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.calvodex.pam360.core.model.response.PersonalAccountDetails
 
 /**
@@ -40,59 +41,34 @@
                 Unit
             }
             2 -> {
-                val stmt = (v as SQLiteConnection).prepare("DELETE FROM in_memory_account_metas WHERE ID = ?")
-                try {
-                    stmt.bindText(1, accKey)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                query(v, "DELETE FROM in_memory_account_metas WHERE ID = ?") { stmt -> stmt.step() }
                 Unit
             }
             3 -> {
-                val stmt = (v as SQLiteConnection).prepare("SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_group_resources WHERE ORG_ID = ?")
-                try {
-                    stmt.bindText(1, accKey)
-                    // COUNT yields one row even when nothing matches, so step() normally returns
-                    // true and gives 0 for no match; the else value is only a fallback for a
-                    // missing row.
-                    if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
+                queryCount(v, "SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_group_resources WHERE ORG_ID = ?")
             }
             4 -> {
-                val stmt = (v as SQLiteConnection).prepare("\n            SELECT EXISTS (\n                SELECT * FROM personal_categories\n                WHERE CATEGORYID == ?\n            )\n        ")
-                try {
-                    stmt.bindText(1, accKey)
+                query(v, "\n            SELECT EXISTS (\n                SELECT * FROM personal_categories\n                WHERE CATEGORYID == ?\n            )\n        ") { stmt ->
                     // EXISTS returns 0 or 1, which becomes false or true here.
                     if (stmt.step()) stmt.getLong(0).toInt() != 0 else false
-                } finally {
-                    stmt.close()
                 }
             }
             5 -> {
-                val stmt = (v as SQLiteConnection).prepare("SELECT COUNT(ACCOUNT_ID) FROM favourite_accounts WHERE RESOURCE_ID = ?")
-                try {
-                    stmt.bindText(1, accKey)
-                    if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
+                queryCount(v, "SELECT COUNT(ACCOUNT_ID) FROM favourite_accounts WHERE RESOURCE_ID = ?")
             }
             6 -> {
-                val stmt = (v as SQLiteConnection).prepare("SELECT COUNT(ID) FROM offline_accounts WHERE ACCOUNT_RESOURCE_ID = ?")
-                try {
-                    stmt.bindText(1, accKey)
-                    if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
+                queryCount(v, "SELECT COUNT(ID) FROM offline_accounts WHERE ACCOUNT_RESOURCE_ID = ?")
+            }
+            else -> {
+                // Selector 7 reads advanced_search_personal_accounts. Every other selector not
+                // listed above, including negative values and values over 7, reads
+                // personal_accounts. The same six columns are read from either table.
+                val sql = if (type == 7) {
+                    "SELECT * FROM advanced_search_personal_accounts WHERE ACCOUNTID = ?"
+                } else {
+                    "SELECT * FROM personal_accounts WHERE ACCOUNTID = ?"
                 }
-            }
-            7 -> {
-                val stmt = (v as SQLiteConnection).prepare("SELECT * FROM advanced_search_personal_accounts WHERE ACCOUNTID = ?")
-                try {
-                    stmt.bindText(1, accKey)
+                query(v, sql) { stmt ->
                     // Column positions are looked up by name before stepping, so a missing column
                     // throws before any row is read.
                     val categoryIdIndex = getColumnIndexOrThrow(stmt, "CATEGORYID")
@@ -115,39 +91,29 @@
                     } else {
                         null
                     }
-                } finally {
-                    stmt.close()
-                }
-            }
-            else -> {
-                // Every selector not listed above, including negative values and values over 7,
-                // lands here. It reads the same six columns as selector 7, but from
-                // personal_accounts.
-                val stmt = (v as SQLiteConnection).prepare("SELECT * FROM personal_accounts WHERE ACCOUNTID = ?")
-                try {
-                    stmt.bindText(1, accKey)
-                    val categoryIdIndex = getColumnIndexOrThrow(stmt, "CATEGORYID")
-                    val accountIdIndex = getColumnIndexOrThrow(stmt, "ACCOUNTID")
-                    val favouriteIndex = getColumnIndexOrThrow(stmt, "ACCOUNTISFAVOURITE")
-                    val tagsIndex = getColumnIndexOrThrow(stmt, "ACCOUNTTAGS")
-                    val rawIndex = getColumnIndexOrThrow(stmt, "ACCOUNTRAW")
-                    val sortFieldIndex = getColumnIndexOrThrow(stmt, "ACCOUNTSORTFIELD")
-                    if (stmt.step()) {
-                        PersonalAccountDetails(
-                            stmt.getText(categoryIdIndex),
-                            stmt.getText(accountIdIndex),
-                            stmt.getLong(favouriteIndex).toInt() != 0,
-                            stmt.getText(tagsIndex),
-                            stmt.getText(rawIndex),
-                            stmt.getText(sortFieldIndex)
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    stmt.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], binds the key to it and returns the result of [read]. The
+     * statement is closed even when binding or [read] throws.
+     */
+    private inline fun <R> query(connection: Any?, sql: String, read: (SQLiteStatement) -> R): R {
+        val stmt = (connection as SQLiteConnection).prepare(sql)
+        try {
+            stmt.bindText(1, accKey)
+            return read(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs a COUNT query. COUNT yields one row even when nothing matches, so step() normally
+     * returns true and gives 0 for no match; the else value is only a fallback for a missing row.
+     */
+    private fun queryCount(connection: Any?, sql: String): Int =
+        query(connection, sql) { stmt -> if (stmt.step()) stmt.getLong(0).toInt() else 0 }
 }
